A request built with a null HTTP method does not survive parcelling unchanged. Today `method` stays null on the original object, but parcelling writes it as the first constant, so the copy comes back with GET. The two objects then differ in `equals`, `hashCode` and `toString`, and code that reads `method` sees null before a round trip and GET after it. Null should mean the same thing, GET, from the moment the request is built, so that a request reads back exactly as it was written. The bytes written to the parcel must stay as they are.

Right now the seven-argument constructor copies `method` into the final field without checking it, so a caller can build a request whose `method` is null. `writeToParcel` does handle that case: it writes `method == null ? 0 : method.ordinal()`. The comment there says the `Parcel` constructor turns 0 into GET, the first constant. The reading side has no idea a null was ever involved. It does `HttpMethod.values()[in.readInt()]` and hands back GET.

So the object that comes out of a parcel is not the object that went in. `equals` and `hashCode` are reflection-based, which means they compare `method` too. An original with a null method and its parcelled copy with GET are therefore unequal and hash differently. Anything that keys on requests, or checks whether a restored request matches the live one, gets a mismatch that depends only on whether the object went through a `Parcel`. Code reading `request.method` also sees different values depending on where the object came from.

I can fix this in one of two places. Either null survives the parcel, or null never exists on the object. Making null survive means writing a value such as -1 for it and mapping that back to null when reading. That changes the parcel encoding for that case. The class comment already warns that the write order, the read order and the enum order must stay in step, and I would rather not add another rule to that encoding.

The other route is better. The single-URL constructor already treats GET as the default method, so a request with no method is really a GET request. If the full constructor turns null into `HttpMethod.GET`, `method` is never null on any instance built through it. The value then matches what a parcelled copy already gets today.

This keeps the parcel bytes the same. Non-null methods were always written as their ordinal and still are. A null method used to be written as 0, and the existing comment says 0 is GET, so it is now written as `GET.ordinal()`, which is that same 0. Nothing that reads a parcel written before or after the change can tell the difference, and the reading constructor keeps its `values()[...]` lookup unchanged.

Here is a concrete case. Take `new HttpRequest("u", null, new HashMap<String, String>(), null, new HashMap<String, String>(), null, null)`. Today its `method` is null, the parcel gets 0, and the copy has `method == GET`. `original.equals(copy)` is false because of the method field. After the change the original already has `method == GET`, the parcel gets 0, the copy has GET, and the two compare equal.

A request built with `HttpMethod.POST` behaves the same before and after. The constructor keeps POST, POST's ordinal is written, and POST is read back. The `Parcel` constructor comment gives 2 as the POST example, and that stays accurate. The single-URL constructor passes GET explicitly, so it is not affected either.

Once the constructor guarantees a non-null method, the null branch in `writeToParcel` is dead. I replace it with a plain `method.ordinal()` and rewrite the comment that described the null-to-0 mapping, since it would now be false. The field is final and only the two constructors assign it. The parcel constructor always assigns a real constant from `values()`, so no path leaves it null. Subclasses such as `ImageRequest` probably go through one of these constructors and get the same guarantee. That still has to be checked for any subclass constructor that takes its own route.

A few comments also have to follow the change. The class header describes how the method crosses the parcel, so it should say that null is taken as GET at construction. The `method` field should state that it is never null. The full constructor gets a short javadoc explaining what a null method means. The comment on the reading side should note that every ordinal it reads now comes from a real method.

One change is visible to callers, and the task asks for it: `request.method` is GET rather than null for requests built with a null method. The code elsewhere in the program that I know of reads `url`, `friendRequest`, `categoryRequest` and similar fields, and builds requests through the single-URL constructor. None of that depends on `method` being null, so the compiled behaviour of those places is unchanged.

I am deliberately leaving out-of-range ordinals alone. A corrupt parcel still fails with the same array index exception as before, because changing that exception is not what this task is about. I also leave the header and parameter maps untouched, since their null handling lives in `BundleMapUtils` and is not part of this mismatch.

A test should build a request with a null method and assert that `method` is GET right after construction. It should then write the request to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that the copy equals the original and has the same hash code. A second case should check that a non-GET method such as POST still round-trips unchanged. A third can check that the int written for a null method is still 0, which pins the unchanged parcel bytes.

@@ -2,7 +2,8 @@
  * Describes an HTTP request (URL, method, headers, parameters and body) plus web and app URLs, and
  * can be parcelled. Headers and parameters go through BundleMapUtils to Bundles when written and
  * back to maps when read. The method crosses the parcel as its ordinal in HttpMethod, so the write
- * order, the read order and the enum's constant order must all stay in step.
+ * order, the read order and the enum's constant order must all stay in step. A null method is taken
+ * as GET when the request is built, so a request reads back from a parcel exactly as it was written.
  */
 package com.elvivik.socsav.model;
 
@@ -23,6 +24,9 @@
 public class HttpRequest implements Parcelable {
 
     public String url;
+    /**
+     * The HTTP method of the request. Never null: a request built without a method uses GET.
+     */
     public final HttpMethod method;
     private final Map<String, String> headers;
     private Map<String, String> parameters;
@@ -42,6 +46,11 @@
         );
     }
 
+    /**
+     * Builds a request from its parts. The maps are kept as given, not copied. A null method
+     * stands for GET, the same default as the single-URL constructor, so that the request is
+     * equal to a copy read back from a parcel.
+     */
     public HttpRequest(
             String url,
             HttpMethod method,
@@ -54,7 +63,9 @@
         super();
 
         this.url = url;
-        this.method = method;
+        // An HTTP request always has a method; null means the default GET, which is also what a
+        // parcelled copy would read back, so the original and the copy agree.
+        this.method = method != null ? method : HttpMethod.GET;
         this.headers = headers;
         this.parameters = parameters;
         this.postBody = postBody;
@@ -77,9 +88,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(url);
-        // A null method is written as 0, and the Parcel constructor turns 0 into GET, the first
-        // constant.
-        dest.writeInt(method == null ? 0 : method.ordinal());
+        // The constructors never leave method null (a null argument becomes GET, the first
+        // constant), so the ordinal written is always that of the request's own method.
+        dest.writeInt(method.ordinal());
         dest.writeBundle(BundleMapUtils.toBundle(headers));
         dest.writeBundle(BundleMapUtils.toBundle(parameters));
         dest.writeString(postBody);
@@ -106,7 +117,8 @@
 
     protected HttpRequest(final Parcel in) {
         this.url = in.readString();
-        // The stored ordinal indexes HttpMethod.values(); for example, 2 gives POST.
+        // The stored ordinal indexes HttpMethod.values(); for example, 2 gives POST. It always
+        // comes from a real method, since the write side never sees a null one.
         this.method = HttpMethod.values()[in.readInt()];
         this.headers = BundleMapUtils.toMap(in.readBundle());
         this.parameters = BundleMapUtils.toMap(in.readBundle());
